The date rows on the watch-again screen carry a half-built idea of highlighting today that never takes effect. No screen can ask for it, and an unfocused "today" row ends up in the same colour as every other unfocused day. Let a screen opt in to marking today's row, so viewers can find the current day after moving to another date. Today should have a white date and an underlined day name, so it can still be told from a row that is merely focused. Recycled rows must not keep the mark, and screens that don't opt in should look as they do now.

The binder already has a private highlightToday field, initialised to false, and a block in bindItemView that depends on it. The constructor only passes the schedule to super, so a caller has no way to turn the field on. The one assignment near its use sets it to true inside the very condition that requires it to be true already, which achieves nothing. As it stands, the whole block is unreachable in practice.

Making the field settable would not be enough, because there is a second fault behind the first. The block paints title_1 white when the day-of-week text equals R.string.today, but the focus check that follows sets the colour again in both of its branches. For an unfocused today the else branch immediately puts back color_text_lich_phat_song. For a focused today the date would be white anyway. So even with the flag on, the highlight could never be seen, and the two decisions about colour have to become one.

Take a schedule whose getDayOfWeek() returns the text of R.string.today and whose isFocus() is false. With the present lines its date ends in color_text_lich_phat_song. With the option switched on, the new condition is false || true, so the date is white, and the day name is underlined. With the option left off, the condition is false || false and the date takes the schedule text colour, exactly as now. A focused schedule for another day gives true || false: a white date and no underline, whatever the option says.

White alone is a poor mark for today, since it is already how a focused date looks. If the user moves the focus to another day, two rows would have white dates and nothing would say which one is selected. That is why I add an underline on the day name. The white date follows what the dormant block was evidently meant to do, and the underline separates today from a row that is only focused. When today is also the focused row it shows both, which is accurate.

I considered bold text instead of an underline. Undoing bold on a recycled row means knowing which typeface the layout gave the view, so I would have to save it somewhere or risk replacing a font the layout chose. An underline is a single bit in the paint flags. I can set that bit or clear it and leave the others alone, so nothing about the view's original look has to be remembered. A second colour would also work, but it would need a new resource, and that spreads a small option beyond this class.

Recycling is the case most likely to go wrong. The existing comment already explains why both colour branches assign a value: a reused row keeps what an earlier binding gave it. The underline needs the same discipline, so the holder is told about the mark on every binding, with true or false. If the day name's paint flags are 1, marking the row makes them 9, because Paint.UNDERLINE_TEXT_FLAG is 8, and binding another day to that row brings them back to 1. This clearing also runs when the option is off, so a row that was marked earlier is cleaned even if a binder without the option reuses it.

I expose the option as a setter rather than an extra constructor argument. A DateSchedule creates its own binder with new DateScheduleItemWatchAgainView(this), and that call has to keep compiling and keep its present look, which it does because the constructor is untouched and the field still starts as false. A setter also lets the screen that owns the list make the decision, rather than the model. The setter does not redraw anything itself. The binder holds no reference to a row, so a row already on screen changes at its next binding, and the method's comment should say so.

For recognising today I keep the existing rule, comparing the day-of-week text with R.string.today taken from the row's resources. Working from the calendar would mean parsing whatever format getDate() uses, and I would be guessing at it. I do turn the comparison round so that the resource string is the receiver. A schedule with no day name then simply isn't today, where the old order would have thrown once the option became reachable. The check is still skipped entirely while the option is off. One thing to confirm is that the code filling in the day names uses the same resource; it probably does, since the comparison was written that way.

The class comment says the date is coloured by the focus flag, which is no longer the full story once the option exists, so it needs a sentence about the mark. The comment above the colour branches also has to cover the underline and the white date for today.

A test should pin the four combinations of focus and today with the option on, checking both the date colour and the underline bit, and repeat the unfocused today with the option off. The most valuable case binds a marked today into a holder and then binds an ordinary unfocused day into the same holder, expecting the schedule text colour and no underline. Another should switch the option off on a binder and bind it again, expecting the mark to go. I would also set some other paint flag on the day name first and check that it survives both transitions.

@@ -1,7 +1,9 @@
 /*
  * Binds one DateSchedule to a row of the item_date_schedule layout. bindViewHolder casts the
  * recycler's holder and hands it to bindItemView, which writes the day-of-week and date texts and
- * colours the date by the schedule's focus flag. A click on the row posts a
+ * colours the date by the schedule's focus flag. After setHighlightToday(true), a schedule whose
+ * day-of-week text is R.string.today also gets a white date, plus an underlined day name that a
+ * merely focused row lacks. A click on the row posts a
  * WATCH_AGAIN_DATE_SELECTED event carrying the schedule on the default EventBus. newHolder
  * supplies the ViewHolder that the cast in bindItemView expects, so that cast holds only for
  * holders built there.
@@ -9,6 +11,7 @@
 package vn.com.mimenix.cliptv.tv.viewholderwatchagainchannel;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,14 @@
         super(data);
     }
 
+    /**
+     * Chooses whether the row is marked when its schedule is today's. The mark is off by default.
+     * A row that is already on screen keeps its look until it is bound again.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder vh, int position) {
         bindItemView((ItemViewHolder) vh, position);
@@ -42,16 +53,12 @@
         final ViewHolder holder = (ViewHolder) itemViewHolder;
         holder.title.setText(((DateSchedule) data).getDayOfWeek());
         holder.title_1.setText(((DateSchedule) data).getDate());
-        if (highlightToday) {
-            highlightToday = true;
-            if (((DateSchedule) data).getDayOfWeek().equals(holder.title.getResources().getString(R.string.today))) {
-                holder.title_1.setTextColor(Color.WHITE);
-            }
-        }
-        // Both branches set the colour because a recycled row keeps whatever colour an earlier
-        // binding gave it. A focused date is white, and any other date takes the schedule text
-        // colour.
-        if (((DateSchedule) data).isFocus()) {
+        // Every binding sets the underline and the colour, whichever way they go, because a
+        // recycled row keeps whatever an earlier binding gave it. A focused date is white, and so
+        // is today's date when it is marked. Any other date takes the schedule text colour.
+        boolean markToday = highlightToday && isToday(holder);
+        holder.setTodayMark(markToday);
+        if (((DateSchedule) data).isFocus() || markToday) {
             holder.title_1.setTextColor(Color.WHITE);
         } else {
             holder.title_1.setTextColor(ContextCompat.getColor(holder.title_1.getContext(), R.color.color_text_lich_phat_song));
@@ -72,6 +79,15 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Tells whether the schedule is labelled as today. The label is looked up in the row's own
+     * resources, and a schedule without a day-of-week text does not count as today.
+     */
+    private boolean isToday(ViewHolder holder) {
+        String today = holder.title.getResources().getString(R.string.today);
+        return today.equals(((DateSchedule) data).getDayOfWeek());
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.item_date_schedule;
@@ -88,5 +104,18 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Underlines the day name, or takes the underline away, and leaves the view's other paint
+         * flags as they are.
+         */
+        void setTodayMark(boolean marked) {
+            int flags = title.getPaintFlags();
+            if (marked) {
+                title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 }
